Every layer fade lasts one second and runs between opacity 1 and 0.6, whatever opacity the layer itself has. A translucent layer therefore jumps to fully opaque when a forward fade starts, and a reverse fade leaves it fully opaque at the end. Callers cannot ask for a quicker, a deeper or a subtler fade either. Let a caller choose how long the fade lasts and how far it dims, and optionally have it run relative to each layer's own opacity, so that styled transparency survives. Values that make no sense should be rejected. Existing calls must keep today's fade.

The shape of the fade is fixed in two places. `animateLayers` sets `animatorSet.duration = 1000L`, and the `init` block of `FadeAnimator` calls `setObjectValues(1f, 0.6f)`. The only thing a caller can decide is `reverse`, which selects between `InvertingInterpolator` and `LinearInterpolator`. That is enough for one standard effect, but it leaves no room for a layer or a screen that needs a different one.

The more awkward half of this is the opacity range, because its endpoints are absolute. `FadeAnimator` already reads the layer's opacity into `opacity` when it is constructed, yet the animated values take no account of it. Take a fill layer styled at opacity 0.3. A forward fade starts at 1 and ends at 0.6, so the layer becomes more than three times as opaque on the first frame and ends at twice its styled opacity. The reverse fade runs from 0.6 to 1 and ends fully opaque. For a translucent overlay on a map, that hides whatever lies underneath.

I want three settings: the duration, the faded opacity, and whether the range is scaled to the layer's own opacity. I group them in a small `FadeOptions` class nested in `LayerFadeAnimator`. Its defaults are 1000 milliseconds, 0.6 and no scaling, so the present numbers become the defaults. Three loose parameters next to `reverse` would also work, but a call with two booleans and two numbers in front of a list of layers is hard to read. The options object also passes as one value from `animateLayers` to each `FadeAnimator`.

The existing function keeps its exact signature and delegates to a second `animateLayers` that takes the options before the layers. I know that `IncentiveZoneMapLayer` calls it with a boolean and a spread array, once for each direction, and both calls still compile and get the default fade. A trailing parameter with a default value after the `vararg` would also suit Kotlin callers, but it would change the signature of the only entry point. The overload avoids that, and a `FadeOptions` argument cannot be confused with a `Layer`.

Scaling has to be something the caller opts into. It is tempting to make the fade respect the captured opacity always, since that looks like the better behaviour. However, the existing callers would then see different opacities for any layer that is not styled at 1, and they may rely on the stronger effect. With `scaleToLayerOpacity` false, the starting opacity stays at 1 and nothing changes for them.

One formula covers both modes. The fade runs from `fullOpacity` to `fullOpacity * options.fadedOpacity`, where `fullOpacity` is either 1 or the captured opacity. With the defaults this gives 1 and 1 * 0.6, which are the same two values as now. Without scaling, `fadedOpacity` is simply the opacity at the faded end. With scaling, it is the fraction of the layer's own opacity that remains.

For the layer styled at 0.3, scaling with the default `fadedOpacity` gives a forward fade from 0.3 to 0.18. In reverse, a quarter of the way through, `InvertingInterpolator` turns 0.25 into 0.75, so the opacity is 0.3 - 0.12 * 0.75 = 0.21, and the fade ends at 0.3. Today the same moment gives 0.7 and the fade ends at 1. With `fadedOpacity` at 0.5 and no scaling, the forward fade runs from 1 to 0.5 and passes 0.75 at its midpoint.

Direction needs no new handling. The header comment states that only the interpolator type carries it, and `InvertingInterpolator` works on the fraction and not on the opacity, so it suits any pair of endpoints. Its comment does explain itself in terms of the 1 to 0.6 fade, though. That is only true of the defaults from now on, so I reword it and keep the worked example as the default case. The header comment needs the same care, because it promises one second and fixed endpoints. The comment on the captured fields must also say that `opacity` can now set the range as well as being restored on cancel.

The captured opacity is a `PropertyValue<Float>`, which can hold an expression, for example one that depends on zoom, and then there is no single number to scale. `capturedOpacity()` uses `getValue()` and falls back to 1 if that yields null, so such a layer gets the unscaled range. Evaluating the expression would need the current zoom and would go stale as the map moves. The fallback is predictable, and I state it in the comment.

The moment of capture matters too. The opacity is read when the animator is constructed, so a set built before any fade has run scales to the styled value. If a caller builds a new scaled set after a forward fade has finished, the layer is already at 0.18, and the new range would be 0.18 to 0.108. Callers should therefore build both directions up front, as the existing one probably does by keeping them in properties. The documentation on the options says so, because nothing in the types would warn them.

Invalid settings should fail when the options are created, not in the middle of an animation. `fadedOpacity` must lie between 0 and 1 inclusive, and a range check with `in` also rejects NaN. The duration must be greater than zero. A negative one is meaningless, and zero would leave no frames to fade over, which is the only thing this object is for.

Tests should first pin the default path: a call without options gives a duration of 1000 and values from 1 to 0.6, even for a layer at 0.3. Next come the scaled fade for that layer in both directions, an expression opacity that falls back to 1, and two layers with different opacities in one set, each keeping its own range. The bounds deserve direct checks: 0 and 1 are accepted for `fadedOpacity`, while 1.1 and a duration of 0 throw `IllegalArgumentException`. The layer classes probably need mocks or a device, but the option checks run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-second AnimatorSet that fades fill and line layers together between opacity 1 and
- * 0.6, either forward or in reverse. Each layer gets a FadeAnimator that captures its color and
+ * Builds an AnimatorSet that fades fill and line layers together between a full and a faded
+ * opacity, either forward or in reverse. FadeOptions sets the duration and the opacity range; by
+ * default the fade lasts one second and runs between opacity 1 and 0.6, whatever opacity the layer
+ * has. Each layer gets a FadeAnimator that captures its color and
  * opacity when it is constructed. When the animator starts it shifts the layer's color, on each
  * frame it writes the animated opacity, and on cancel it puts the captured color and opacity back.
  * Only the interpolator type carries the direction. The set passes its interpolator to its child
@@ -25,13 +27,50 @@
 
 object LayerFadeAnimator {
 
-    fun animateLayers(reverse: Boolean, vararg layers: Layer) : AnimatorSet {
+    /**
+     * Shapes the fade built by animateLayers. The defaults give a one-second fade between
+     * opacity 1 and 0.6.
+     *
+     * durationMillis is the length of the fade and must be positive.
+     *
+     * fadedOpacity is the opacity at the faded end, from 0 to 1. With scaleToLayerOpacity it is
+     * the fraction of the layer's own opacity that remains at that end.
+     *
+     * scaleToLayerOpacity makes each layer fade between its own opacity and the faded fraction of
+     * it, instead of starting from 1. The layer's opacity is read when the animator is built, so
+     * build the animators for both directions before running either of them. A layer whose opacity
+     * is an expression has no single value to scale and fades from 1.
+     */
+    class FadeOptions(
+        val durationMillis: Long = 1000L,
+        val fadedOpacity: Float = 0.6f,
+        val scaleToLayerOpacity: Boolean = false
+    ) {
+        init {
+            require(durationMillis > 0L) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+            require(fadedOpacity in 0f..1f) {
+                "fadedOpacity must be between 0 and 1, was $fadedOpacity"
+            }
+        }
+    }
+
+    // Fades the layers with the default options.
+    fun animateLayers(reverse: Boolean, vararg layers: Layer) : AnimatorSet =
+        animateLayers(reverse, FadeOptions(), *layers)
+
+    /**
+     * Fades the layers as options describes: from full to faded opacity, or from faded to full
+     * when reverse is set.
+     */
+    fun animateLayers(reverse: Boolean, options: FadeOptions, vararg layers: Layer) : AnimatorSet {
         val animatorSet = AnimatorSet()
         // One FadeAnimator per layer; playTogether below starts them side by side, sharing the
         // set's duration and interpolator.
-        val animationList = layers.map { FadeAnimator(it) }
+        val animationList = layers.map { FadeAnimator(it, options) }
         animatorSet.interpolator = if (reverse) InvertingInterpolator() else LinearInterpolator()
-        animatorSet.duration = 1000L
+        animatorSet.duration = options.durationMillis
         animatorSet.playTogether(animationList)
         return animatorSet
     }
@@ -39,22 +78,29 @@
     // Runs the animation backwards.
     private class InvertingInterpolator : Interpolator {
         /**
-         * Maps input t to 1 - t, so the 1 to 0.6 fade plays as 0.6 to 1: at t = 0.25 the fraction
+         * Maps input t to 1 - t, so a fade from full to faded opacity plays from faded to full.
+         * With the default options the 1 to 0.6 fade plays as 0.6 to 1: at t = 0.25 the fraction
          * is 0.75 and the opacity is 1 - 0.4 * 0.75 = 0.7.
          */
         override fun getInterpolation(input: Float) = abs(1f - input)
     }
 
-    private class FadeAnimator(private val layer: Layer) : ValueAnimator() {
-
-        /**
-         * Captured before any change, these are what restoreColor writes back on cancel.
+    private class FadeAnimator(
+        private val layer: Layer,
+        options: FadeOptions
+    ) : ValueAnimator() {
+
+        /**
+         * Captured before any change, these are what restoreColor writes back on cancel. The
+         * opacity also sets the range of the fade when the options scale it to the layer.
          */
         private val originalColor: Int? = readColor(layer)
         private val opacity: PropertyValue<Float>? = readOpacity(layer)
 
         init {
-            setObjectValues(1f, 0.6f)
+            // The faded end is a fraction of the full one, so the defaults give 1 and 0.6.
+            val fullOpacity = if (options.scaleToLayerOpacity) capturedOpacity() else 1f
+            setObjectValues(fullOpacity, fullOpacity * options.fadedOpacity)
             addListeners()
         }
 
@@ -162,6 +208,12 @@
             layer.setProperties(mapboxFixTransformToLayoutPropertyValue(value))
         }
 
+        /**
+         * The captured opacity as a number, or 1 when there is none or when it is an expression,
+         * for which getValue returns null.
+         */
+        private fun capturedOpacity(): Float = opacity?.getValue() ?: 1f
+
         private fun readOpacity(layer: Layer): PropertyValue<Float>? =
             when (layer) {
                 is FillLayer -> layer.fillOpacity
